The major list page has a pull-to-refresh handler that is never hooked up, and even if it were, the spinner would never stop and it would leave most filters as they were. It keeps the course-type pick, the degree popup marks and the field chips. It puts the degree label's text on the college control, and it highlights 领域 although no field is chosen. A keyword search has a similar gap: it drops the college from the request but keeps that college shown as picked. Pulling down should reload page 1 and return every filter control to its starting state. Search should clear the college filter's display, not only its id. The degree popup's clear should match the popup's starting state.

Today onRefresh exists and the fragment implements OnRefreshListener, but initView never passes the fragment to srl_major_refresh as its refresh listener. A pull on the layout therefore never reaches the handler. Nothing in the result or failure callbacks ends a refresh either, so once the handler is wired, the spinner would stay up indefinitely. The first piece of work is to register the fragment with the refresh layout. After that, getSchoolZhuanYeList should call finishRefresh() and onFail should call finishRefresh(false). Both are safe when no refresh is running, because SmartRefreshLayout only acts on them while it is actually refreshing.

The second problem is what the refresh resets. It restores tvDegreeName and the 领域 text. It sends 0 for direction, college and level, and it clears collegeId. However, it sets the college label to "学位", which is the degree label's text, and it gives that label a hard-coded colour. It leaves the college popup's marks on the old college. It highlights 领域 and selects its icon even though the chips stay where they are and nothing is chosen. It also leaves the course-type label and marks, the degree popup marks and the search box text unchanged. So after a refresh the request says "no filters" while half the controls still claim otherwise. majorDirection and levelId are not reset either, so later pages would reuse whatever those fields hold rather than the 0 sent for page 1.

Keyword search has a smaller version of the same mismatch. It clears collegeId and sends 0 for all three ids. The college label, its highlight colour, its icon and the popup mark still show the previously picked college. Take a user who picks a college with id 7 labelled "X" and then searches "math". The request carries collegeId 0, but the control still reads "X" in the highlight colour. Under the new lines the search also clears majorDirection and levelId and returns the college control to its starting state. The control then matches the request, and later pages send exactly what page 1 sent.

I want one place that knows what "starting state" means for each control, so that refresh, search and the two clear actions can all use it. Some of the starting texts come from the layout. The college and course-type labels are never set in code before the user picks something, so the safest source for their defaults is what the views show right after inflation. I read each label's text and its current text colour in initView, once the views are found, and store them in fields. For the degree-type label the starting text is computed in initView from isUserDegreeType ("硕士" for 102, "本科" otherwise). I capture that label's text and colour right after that setText, so the stored default is exactly what the user first saw.

I keep the 领域 control's reset values as they are: the text "领域" and color_333333. Both the last-chip removal and the clear-fields control already use those values in the same way. I pull that shared reset into one method, clearSubjectFields. It empties stringSubjectList, loads the empty list into schoolDataSelFieldAdapter, hides rl_field and restores the 领域 label, colour and icon. The chip-close path calls it when the list becomes empty, the clear control calls it directly, and the full reset calls it too. The chip path has already removed the chip from the adapter, so loading the empty list again changes nothing there.

For the college control, resetCollegeFilter clears the sel flag on every cached entry in xueyuanschoolMajorListBeans. The popup adapter holds the same bean objects, so notifying it is enough. The method then restores the captured label text and colour and deselects img_sel_college. I clear the cached list rather than the adapter's data because the adapter stays empty until the popup first opens, while the cache is what the next opening loads.

For the course-type control, resetCourseTypeFilter unmarks the four entries in yukeNameList, notifies searchYuKeNameAdapter and restores the captured label, colour and icon state. The click handler on that popup sends no request, so resetting it touches only the view state. No id for it is kept anywhere.

The degree popup is more involved. The tv_clear branch currently loops over the first row. On each pass it unmarks entry i and then re-marks the default (index 0 for 101, index 1 for 102) and reloads the matching year list. The end result is that only the default degree is marked, but the loop does the same work three times. For any other isUserDegreeType it marks nothing and leaves whatever year row was last shown. Suppose the value is 0 and the user last tapped 博士: clear leaves the 博士 years on screen. initView, by contrast, shows 本科 years for anything other than 102. I replace the loop with applyDefaultDegreeMarks. It unmarks the whole first row, marks index 0 for 101 or index 1 for 102, clears the marks in all three year lists, loads the year list that initView would load, and notifies both adapters. For 101 and 102 the outcome is the same as now. For other values, clear now returns to 本科 years, as the page did at start-up. Clearing all three cached year lists also stops a stale mark in a hidden list from coming back later. The first-row click clears the list it shows anyway, so that click behaves as before.

resetDegreeTypeFilter then clears degreeOneList and degreeTwoList, applies those default marks, and restores the captured degree label text and colour with img_sel_degree deselected. Inside the popup, tv_clear keeps its current contract: it resets marks only, and the label still changes only on confirm.

onRefresh becomes a thin sequence. It shows progress and calls resetAllFilters. It puts sort back to 100, startNum to 1 and searchName to "", and sets majorDirection, collegeId and levelId to 0. It then requests the list with the stored fields, which now hold exactly the zeros sent before. resetAllFilters dismisses any of the three popups that is still showing. Each popup field is null until its popup has first been opened, so every dismiss is null-checked. It also empties the search box, so the box matches the empty searchName that the request sends. It resets tvDegreeName to "学位" in color_666666 as before, and then runs the college, course-type, degree and field resets. The old comment about refresh highlighting 领域 becomes false, so it goes. The field comment that said search and refresh "send 0" now says they set all three ids back to 0.

Consider a refresh after picking 预科, a college "X" and two subject fields. Under the present lines no handler runs at all. If one did, 预科 would stay, the chips would stay, the college label would read "学位" and 领域 would be highlighted. Under the new lines the request is page 1 with 0, 0, 0, sort 100 and an empty name. The course-type and college labels show their layout texts, the chips are gone with rl_field hidden, 领域 is grey with its icon off, and the degree popup shows only the user's default degree. When the result arrives the spinner stops, and it also stops if onFail runs instead.

I considered making search reset every filter, as refresh does. Search is narrower on purpose: it already leaves the course-type and field controls alone, and none of those reach the request. Clearing the college display is the part that fixes a real mismatch. I also considered keeping the hard-coded colour for the college label, but the layout's own colour is the honest starting state and avoids guessing.

A test should pin several things down. A pull triggers exactly one page-1 request with all ids 0, and finishRefresh follows both success and failure. After a refresh every label equals its initView value and every popup adapter has no marks except the default degree. After a search the college control is unselected while the course type and fields are untouched. tv_clear with isUserDegreeType 0, after the 博士 row was shown, leaves the 本科 year row with no marks.

@@ -100,7 +100,7 @@
     private CustomViewPager vp;
     /**
      * Filter ids sent with each paged request. A value of 0 matches the id carried by the "全部"
-     * entries, and the search and refresh paths send 0 in place of all three.
+     * entries, and the search and refresh paths set all three back to 0 before sending them.
      */
     private long majorDirection = 0;
     private long collegeId = 0;
@@ -160,6 +160,17 @@
     private int isUserDegreeType;
     private LinearLayout rl_search_type;
     private OrderTypeBean orderTypeBean;
+    /**
+     * Texts and colours the filter labels have when the page is first built, read in initView (the
+     * college and course-type labels from the layout, the degree-type label after its text is set
+     * from isUserDegreeType). A full filter reset puts the labels back to these values.
+     */
+    private String defaultCollegeText;
+    private int defaultCollegeColor;
+    private String defaultKechengText;
+    private int defaultKechengColor;
+    private String defaultDegreeTypeText;
+    private int defaultDegreeTypeColor;
     public static SchoolMajorIntroduceFragment getInstance() {
         return new SchoolMajorIntroduceFragment();
     }
@@ -224,6 +235,14 @@
         rrl_kecheng.setOnClickListener(this);
         tv_clear_sel_field = (TextView) v.findViewById(R.id.tv_clear_sel_field);
         tv_clear_sel_field.setOnClickListener(this);
+        // Remembers how the college and course-type labels look before any pick, so a reset can
+        // restore them exactly.
+        defaultCollegeText = tv_select_college.getText().toString();
+        defaultCollegeColor = tv_select_college.getCurrentTextColor();
+        defaultKechengText = tv_kecheng_name.getText().toString();
+        defaultKechengColor = tv_kecheng_name.getCurrentTextColor();
+        // Pulling down reloads page 1 and resets every filter through onRefresh.
+        srl_major_refresh.setOnRefreshListener(this);
         schoolDetailMajorListAdapter = new SchoolDataDetailMajorListAdapter();
         // Turns off vertical scrolling in the list itself. The next pages come from event 1004,
         // not from this RecyclerView scrolling.
@@ -243,11 +262,14 @@
                     searchName = etSchoolMajorSerch.getText().toString().trim();
                     startNum = 1;
                     sort = 100;
-                    // A search restarts at page 1 with direction, college and level sent as 0, the
-                    // same id the "全部" entries carry. Of the stored filter fields only the college
-                    // is cleared, so later pages match the first.
+                    // A search restarts at page 1 with direction, college and level set to 0, the
+                    // same id the "全部" entries carry. The stored ids are cleared so later pages
+                    // match the first, and the college control drops its pick to match the request.
+                    majorDirection = 0;
                     collegeId = 0;
-                    mPresenter.getMajorListData(startNum, schoolId, 0, 0, 0, sort, searchName);
+                    levelId = 0;
+                    resetCollegeFilter();
+                    mPresenter.getMajorListData(startNum, schoolId, majorDirection, collegeId, levelId, sort, searchName);
                     showProgress();
                     // The degree label goes back to its neutral text and grey colour to match the
                     // unfiltered request just sent.
@@ -296,6 +318,8 @@
         // The label uses a two-way test, so any value other than 102, including 0 where nothing is
         // selected, shows 本科.
         tvDegreeTypeName.setText(isUserDegreeType== 102 ? "硕士" : "本科");
+        defaultDegreeTypeText = tvDegreeTypeName.getText().toString();
+        defaultDegreeTypeColor = tvDegreeTypeName.getCurrentTextColor();
         // Year options for each degree, kept in three lists. The first-level click handler swaps
         // these lists into the second adapter.
         degreeTwoBeans_bk.add(new HomeConditionBean("", "本科大一", 0, false, 0));
@@ -402,10 +426,7 @@
                     // When the last chip goes, the field row is hidden and the 领域 control returns
                     // to its unselected text, colour and icon.
                     if (stringSubjectList.size() == 0) {
-                        rl_field.setVisibility(View.GONE);
-                        tv_lingyu_name.setText("领域");
-                        tv_lingyu_name.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                        img_sel_lingyu.setSelected(false);
+                        clearSubjectFields();
                     }
                 }
             }
@@ -449,8 +470,9 @@
     @Override
     public void getSchoolZhuanYeList(NewSchoolDetailmajorBean bean) {
         // Load-more is turned back on for every result, and the total label always shows the
-        // server's total whatever the page.
+        // server's total whatever the page. A running pull-to-refresh is ended here.
         closeProgress();
+        srl_major_refresh.finishRefresh();
         schoolDetailMajorListAdapter.notifyDataSetChanged();
         schoolDetailMajorListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         tv_major_num.setText("共" + bean.getTotal() + "个专业");
@@ -575,6 +597,8 @@
     @Override
     public void onFail(NetBaseStatus status) {
         closeProgress();
+        // Ends a running pull-to-refresh as failed, so the header does not stay open.
+        srl_major_refresh.finishRefresh(false);
         // Page 1 never drops below 1. For example, a failed page-3 request leaves startNum at 2,
         // so the next 1004 event requests page 3 again.
         if (startNum > 1) {
@@ -631,45 +655,20 @@
                 LogUtils.debug(TAG, new Gson().toJson(degreeOneList));
                 LogUtils.debug(TAG, new Gson().toJson(degreeTwoList));
                 break;
-            // Within the loop, each pass clears entry i and then re-marks the default. For 101 and
-            // three entries, passes 0, 1 and 2 each re-mark index 0, so only 本科 ends up marked.
-            // For 102 only 硕士 ends up marked. Any other value leaves everything unmarked and keeps
-            // the current year row.
+            // Puts the popup's marks back to their starting state: only the user's default degree
+            // is marked (本科 for 101, 硕士 for 102, nothing otherwise), the year row is the one
+            // shown at start-up, and no year is marked. The label itself changes only on confirm.
             case R.id.tv_clear:
                 degreeOneList.clear();
                 degreeTwoList.clear();
-                for (int i = 0; i < majorDegreeTypeAdapter.getData().size(); i++) {
-                    majorDegreeTypeAdapter.getData().get(i).setSelect(false);
-                    switch (isUserDegreeType) {
-                        case 101:
-                            majorDegreeTypeAdapter.getData().get(0).setSelect(true);
-                            majorDegreeTypeTwoAdapter.setList(degreeTwoBeans_bk);
-                            break;
-                        case 102:
-                            majorDegreeTypeAdapter.getData().get(1).setSelect(true);
-                            majorDegreeTypeTwoAdapter.setList(degreeTwoBeans_ss);
-                            break;
-                    }
-                }
-
-                // Every year mark in the shown row is cleared whatever the user degree type.
-                for (HomeConditionBean bean : majorDegreeTypeTwoAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                majorDegreeTypeAdapter.notifyDataSetChanged();
-                majorDegreeTypeTwoAdapter.notifyDataSetChanged();
+                applyDefaultDegreeMarks();
                 LogUtils.debug(TAG, new Gson().toJson(degreeOneList));
                 LogUtils.debug(TAG, new Gson().toJson(degreeTwoList));
                 break;
             // Removes every field chip at once and resets the 领域 control, the same as removing the
             // last chip one by one.
             case R.id.tv_clear_sel_field:
-                rl_field.setVisibility(View.GONE);
-                stringSubjectList.clear();
-                tv_lingyu_name.setText("领域");
-                tv_lingyu_name.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                img_sel_lingyu.setSelected(false);
-                schoolDataSelFieldAdapter.setList(stringSubjectList);
+                clearSubjectFields();
                 break;
         }
     }
@@ -786,25 +785,124 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the labels and restarts at page 1 with the search text cleared, sending
-        // direction, college and level as 0. The stored collegeId is cleared too, so later pages
-        // match the first; majorDirection and levelId are not reset.
+        // Returns every filter control to its starting state and restarts at page 1 with the
+        // search text cleared. Direction, college and level are stored as 0 and sent as 0, so
+        // later pages match the first.
         showProgress();
-        tvDegreeName.setText("学位");
-        tvDegreeName.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-        img_sel_college.setSelected(false);
-        tv_select_college.setText("学位");
-        tv_select_college.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-        tv_lingyu_name.setText("领域");
-        // Unlike the clear-fields path, refresh shows the 领域 control in the highlight colour with
-        // its icon selected.
-        tv_lingyu_name.setTextColor(getActivity().getResources().getColor(R.color.color_51A1FF));
-        img_sel_lingyu.setSelected(true);
+        resetAllFilters();
         sort = 100;
         startNum = 1;
         searchName = "";
+        majorDirection = 0;
         collegeId = 0;
-        mPresenter.getMajorListData(startNum, schoolId, 0, 0, 0, sort, searchName);
+        levelId = 0;
+        mPresenter.getMajorListData(startNum, schoolId, majorDirection, collegeId, levelId, sort, searchName);
+    }
+
+    /**
+     * Closes any open filter popup and puts the search box, the degree label, the college,
+     * course-type and degree-type controls and the field chips back to how the page first showed
+     * them. It changes only views and marks; the caller sets the request state.
+     */
+    private void resetAllFilters() {
+        if (popupWindowCollege != null && popupWindowCollege.isShowing()) {
+            popupWindowCollege.dismiss();
+        }
+        if (popupWindowDegreeType != null && popupWindowDegreeType.isShowing()) {
+            popupWindowDegreeType.dismiss();
+        }
+        if (popupWindow_kecheng != null && popupWindow_kecheng.isShowing()) {
+            popupWindow_kecheng.dismiss();
+        }
+        etSchoolMajorSerch.setText("");
+        tvDegreeName.setText("学位");
+        tvDegreeName.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+        resetCollegeFilter();
+        resetCourseTypeFilter();
+        resetDegreeTypeFilter();
+        clearSubjectFields();
+    }
+
+    /**
+     * Unmarks every cached college entry, which the popup adapter shares, and restores the college
+     * label's starting text, colour and icon.
+     */
+    private void resetCollegeFilter() {
+        for (SchoolMajorListBean bean : xueyuanschoolMajorListBeans) {
+            bean.setSel(false);
+        }
+        schoolCollegePopAdapter.notifyDataSetChanged();
+        tv_select_college.setText(defaultCollegeText);
+        tv_select_college.setTextColor(defaultCollegeColor);
+        img_sel_college.setSelected(false);
+    }
+
+    /**
+     * Unmarks all course-type options and restores the course-type label's starting text, colour
+     * and icon.
+     */
+    private void resetCourseTypeFilter() {
+        for (HomeConditionBean bean : yukeNameList) {
+            bean.setSelect(false);
+        }
+        searchYuKeNameAdapter.notifyDataSetChanged();
+        tv_kecheng_name.setText(defaultKechengText);
+        tv_kecheng_name.setTextColor(defaultKechengColor);
+        img_sel_kecheng.setSelected(false);
+    }
+
+    /**
+     * Empties the confirmed degree names, puts the popup's marks back to their defaults and
+     * restores the degree-type label's starting text, colour and icon.
+     */
+    private void resetDegreeTypeFilter() {
+        degreeOneList.clear();
+        degreeTwoList.clear();
+        applyDefaultDegreeMarks();
+        tvDegreeTypeName.setText(defaultDegreeTypeText);
+        tvDegreeTypeName.setTextColor(defaultDegreeTypeColor);
+        img_sel_degree.setSelected(false);
+    }
+
+    /**
+     * Marks only the user's default degree in the first row (本科 for 101, 硕士 for 102, nothing
+     * otherwise), clears every year mark in all three year lists, and shows the year row initView
+     * shows: 硕士 years for 102 and 本科 years for anything else.
+     */
+    private void applyDefaultDegreeMarks() {
+        for (HomeConditionBean bean : majorDegreeTypeAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        if (isUserDegreeType == 101) {
+            majorDegreeTypeAdapter.getData().get(0).setSelect(true);
+        } else if (isUserDegreeType == 102) {
+            majorDegreeTypeAdapter.getData().get(1).setSelect(true);
+        }
+        clearMarks(degreeTwoBeans_bk);
+        clearMarks(degreeTwoBeans_ss);
+        clearMarks(degreeTwoBeans_bs);
+        majorDegreeTypeTwoAdapter.setList(isUserDegreeType == 102 ? degreeTwoBeans_ss : degreeTwoBeans_bk);
+        majorDegreeTypeAdapter.notifyDataSetChanged();
+        majorDegreeTypeTwoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks(List<HomeConditionBean> beans) {
+        for (HomeConditionBean bean : beans) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Drops every chosen subject field, hides the chip row and returns the 领域 control to its
+     * unselected text, colour and icon.
+     */
+    private void clearSubjectFields() {
+        stringSubjectList.clear();
+        schoolDataSelFieldAdapter.setList(stringSubjectList);
+        rl_field.setVisibility(View.GONE);
+        tv_lingyu_name.setText("领域");
+        tv_lingyu_name.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        img_sel_lingyu.setSelected(false);
     }
 
     /**
